A search and its history entry are two separate steps today: searching for stocks, posts or users never remembers the text, so every screen has to save it itself and can easily forget to. Let whoever creates the search object choose, separately for stock, post and user searches, a history type under which searched text is remembered automatically. Only a first-page search that found something should be remembered, as the user typed it minus surrounding spaces. Results must not change, and search objects created the way they are now must keep recording nothing by themselves.

The search methods and the history methods live side by side in this class but never touch. searchStock hands back whatever getStockInfoListByLike returns, searchWeibo and the three-argument searchUser hand back whatever the network helpers return, and none of them leaves a trace. The only line that writes history is the shBase.insert call in saveHistory, and it runs only when somebody outside calls that method.

That leaves each screen with a small protocol to follow: run the search, look at the page and the result, decide whether the text is worth keeping, then call saveHistory with the right type. Nothing enforces it, and two screens can easily decide differently. This class already has the typed text, the page index and the result in hand at the moment of the decision, so it is the natural place to offer the step as an option.

The option has to be reachable by code that holds the object through the SearchDao interface. A new public method on the class would not help such a caller without changing the interface too, and extra parameters on the search methods would have the same problem. A choice made at construction works whatever type the variable has, because the ordinary search calls then do the extra work. So I add a second constructor beside the existing one.

The second constructor takes three history types, one each for stock, post and user searches. A single shared type would be simpler, but history is stored and read by type, so mixing stock names with post keywords under one type would spoil the lists. Null for a kind means that kind is not recorded. Three strings in a row can be swapped by mistake, so the parameter names and the comment on the constructor spell out the order.

The existing one-argument constructor stays and delegates with three nulls. SearchManager and HotHistory both build the object with just mContext, so they compile as before and get an object that records nothing by itself. That default matters beyond compatibility: any screen that already calls saveHistory after a search would otherwise write its entry twice.

The rule for what counts as a remembered search goes into one private helper, recordSearch, which every search method calls just before returning. It receives the typed text, the type for that kind, the page and the result list. Keeping the conditions in one place means the four search methods cannot drift apart, and taking the list as List<?> lets the same helper serve stock, post and user results.

Paging is the first condition. Scrolling through results calls the same method with page 1, 2 and so on, and that is still one search from the user's point of view. The row offset is page*countopage, so page 0 is the first page, and only that one is recorded. searchStock has its page fixed at 0, so every stock search qualifies on this count.

The second condition is that something was found. A misspelt name that matches nothing is a poor suggestion to offer again later, so an empty list is not recorded. I also treat a null list as nothing found, because I can't rule out that a helper returns null, probably after a failed request. In either case the list goes back to the caller exactly as it came, null included, so no result changes.

The text itself needs some care. The web searches send UtilTool.encode(text), and storing that value would fill the history with encoded strings, so the helper gets the original text instead. It trims surrounding spaces, since "gold" and "gold " look like the same entry to a reader. If nothing is left after trimming, it stores nothing; that can matter for stock search, where the text goes straight to the local lookup. The search itself still receives the untrimmed text, as it does now.

Take searchWeibo("gold ", 0, 10) with three posts found. At present the call goes out with offset 0 and size 10, the three posts come back, and the history is untouched. On an object built with "weibo" as the post type, the request and the returned list are the same, and saveHistory("gold", "weibo") runs before the return. On an object built with only a context, the type is null and the helper leaves at its first check.

Now the same search scrolled to page 2 with 10 per page: the offset is 20 both before and after, and nothing is stored because the page is not 0. A first-page search for "xyzzy" that returns an empty list also stores nothing. With null passed for the stock type, searchStock("gold") records nothing either, even when the post type is set, so each kind really is independent.

For the write I go through saveHistory and not straight to shBase.insert. It already catches and prints an insert exception, so a failing history write cannot turn a successful search into a crash. It also makes an automatic entry behave exactly like a manual one. What happens when the same name is inserted twice under one type depends on SearchHistoryBase and still has to be checked; a repeated first-page search will behave just like a repeated saveHistory call. The insert runs on whatever thread performs the search, which for the web searches is probably a background one already.

Tests should pin the matrix down with simple stand-ins for the helpers: a first page with results stores the trimmed text under the type for that kind, while a later page, an empty list, a null list, blank text and a null type each store nothing. Both user searches should store under the user type. One more case should build the object with the context alone and confirm that no search writes history, and another should let the insert throw and confirm that the results still come back.

@@ -4,6 +4,9 @@
  * passed through UtilTool.encode. Search history is read and written through SearchHistoryBase.
  * The four helpers are created together in the constructor and shared by every call, and paged web
  * searches turn a page index into a row offset before calling out.
+ * Searches leave the history alone unless history types are given at construction. In that case
+ * the text of each first-page search that found something is saved under the type chosen for its
+ * kind.
  */
 package com.daldafen.stock.dao.impl;
 
@@ -31,7 +34,34 @@
 	private PageHttp phttp;
 	private StockInfoBase base;
 	private SearchHistoryBase shBase;
+	// History types for automatic recording, one per kind of search. Null means that searches of
+	// that kind are not recorded.
+	private String stockHistoryType;
+	private String weiboHistoryType;
+	private String userHistoryType;
+
+	/**
+	 * Creates a search object that records nothing by itself. Callers save history through
+	 * saveHistory.
+	 */
 	public SearchImpl(Context context) {
+		this(context, null, null, null);
+	}
+
+	/**
+	 * Creates a search object that saves successful searches to the history by itself, so callers
+	 * need not call saveHistory for them.
+	 *
+	 * @param context context for the helpers
+	 * @param stockHistoryType history type for stock searches, or null to not record them
+	 * @param weiboHistoryType history type for post searches, or null to not record them
+	 * @param userHistoryType history type for user searches, or null to not record them
+	 */
+	public SearchImpl(Context context, String stockHistoryType, String weiboHistoryType,
+			String userHistoryType) {
+		this.stockHistoryType=stockHistoryType;
+		this.weiboHistoryType=weiboHistoryType;
+		this.userHistoryType=userHistoryType;
 		http=new PersonHttp(context);
 		phttp=new PageHttp(context);
 		base=new StockInfoBase(context);
@@ -48,7 +78,9 @@
 		// most 20 matches.
 		int page=0;
 		int countopage=20;
-		return base.getStockInfoListByLike(text, page, countopage);
+		List<StockInfoBean> result = base.getStockInfoListByLike(text, page, countopage);
+		recordSearch(text, stockHistoryType, page, result);
+		return result;
 	}
 	
 	/*------------------------------------------微薄部分------------------------------------------------*/
@@ -63,7 +95,10 @@
 			return new ArrayList<WeiboInfoBean>();
 		}
 		String code=UtilTool.encode(text);
-		return phttp.searchWeibo(code, page*countopage,countopage);
+		List<WeiboInfoBean> result = phttp.searchWeibo(code, page*countopage,countopage);
+		// The history gets the typed text, not the encoded one.
+		recordSearch(text, weiboHistoryType, page, result);
+		return result;
 	}
 
 	/*-------------------------------------查询用户-----------------------------------------------------*/
@@ -88,6 +123,7 @@
 				}
 			}
 		}
+		recordSearch(text, userHistoryType, page, info);
 		return info;
 	}
 	
@@ -100,7 +136,9 @@
 			return new ArrayList<PersonBean>();
 		}
 		String code=UtilTool.encode(text);
-		return http.searchUser(code, page*countopage,countopage);
+		List<PersonBean> result = http.searchUser(code, page*countopage,countopage);
+		recordSearch(text, userHistoryType, page, result);
+		return result;
 	}
 
 	
@@ -138,4 +176,27 @@
 		}
 	}
 
+	/**
+	 * Saves the text of a finished search to the history if recording is on for its kind.
+	 *
+	 * @param text text as the user typed it, before encoding
+	 * @param type history type for this kind of search, or null if it is not recorded
+	 * @param page page index of the search, 0 for the first page
+	 * @param result what the search found, may be null
+	 */
+	private void recordSearch(String text, String type, int page, List<?> result) {
+		if (type == null || text == null) {
+			return;
+		}
+		// Later pages belong to a search that was recorded with its first page, and a search
+		// without matches is not worth offering again.
+		if (page != 0 || result == null || result.isEmpty()) {
+			return;
+		}
+		String name = text.trim();
+		if (name.length() > 0) {
+			saveHistory(name, type);
+		}
+	}
+
 }
